The task timing report always lists activities in the order the query returns them. A manager who wants to know which tasks took longest, or ran furthest past their time, has to scroll the whole list and compare by eye.

Let the user tap the report title to choose between the default order, longest time first and most delayed first, with a small marker on the title hinting at this. Rows without a delay figure belong last in the delay order. The choice should hold through searching, closing the search and refreshing. Opening the screen still shows the default order.

The report is meant to show where a team's time goes, yet the activity list has only one order. When a result arrives, `activityList` goes to the adapter as it is, and when the search closes the same map is handed back. The search worker walks the rows from index zero upwards and appends each match to a copy, so even a narrowed list keeps the incoming order. Nothing in these paths lets the user ask for the biggest numbers first.

The figures needed for ordering are already in the rows. `TotalTimeMins` holds the total in minutes and `DelayTime` holds the signed delay, so no new query or parameter is called for. Asking the stored procedure to sort would mean changing something outside this screen and a round trip for every change of order, just to rearrange data the activity already holds.

The main design question is where the ordering lives. The adapter is tempting, since everything visible passes through it. But `RecyclerAdapter` is also constructed by the daily work report screens with their own task lists, and those should go on showing exactly what they are given. I therefore keep the ordering in the activity and leave the adapter a plain renderer of whichever map it holds.

The second question is whether to sort `activityList` in place. I decide against it. The default order is simply the order of arrival, and once the rows are rearranged there is no column I can trust to bring it back. Keeping the original map untouched and building an ordered copy makes going back to the default free, and it matches the way the search already works with a separate copy.

That leads to a single method, `getVisibleRows`, which takes the source map and the search text and returns the rows to show. It first collects the matching row indexes with `searchData`, then orders those indexes if an order is chosen, and finally copies the rows column by column. Because each column receives the value from the same source row, the copy stays aligned, which matters as a misaligned copy would put one employee's time next to another's description.

Take four rows in arrival order: A with 30 minutes and delay 0, B with 240 minutes and delay -9999, C with 95 minutes and delay 45, D with 120 minutes and delay -45. Today the list reads A, B, C, D whatever the user wants to know. With longest time first it reads B, D, C, A, because the keys are 240, 120, 95 and 30. With the default order it still reads A, B, C, D.

The delay order needs care with -9999. That value is a marker for a missing figure, not a delay of minus 9999 minutes. Sorted as a plain number it would usually land near the bottom by luck, but a task finished 12000 minutes early would sort below it. `getSortKey` maps the marker to `Integer.MIN_VALUE`, so such rows always come last. For the four rows above the delay order is C, A, D, B: 45, then 0, then -45, then the row with no figure.

Search has to combine with the order rather than replace it. If a query matches only A and D, the present loop shows A then D. Under the new code the same two rows match, since the matching test is the same call, and with longest time first they appear as D then A, 120 before 30. With the default order the indexes are never sorted, so the result is the same A then D as before.

Ties should not shuffle. `Collections.sort` is stable, and the comparator only compares the keys, so two tasks of 60 minutes keep their arrival order relative to each other. The comparator uses `Integer.compare` with the arguments swapped for a descending order instead of subtracting, because subtracting from `Integer.MIN_VALUE` would overflow and could lift the rows without a figure to the top. The keys are read once per row before sorting, so parsing is not repeated for every comparison.

Each place that feeds the adapter has to go through the same method, otherwise the order would be lost at the first refresh. The first result builds the adapter from `getVisibleRows`, which also covers a user who picks an order while the data is still loading. Later results without a query do the same, and with a query they keep going through the debounced search, which now orders as well. Closing the search uses an empty text, so it brings back every row in the chosen order.

When a new order is picked I route it through `onSearchCallled` with the current query. That reuses the worker thread, so sorting a long list does not hold up the UI, and it cancels any search still waiting in the timer. The field is volatile because the dialog writes it on the UI thread and the worker reads it; `getVisibleRows` reads it once at the start, so one pass cannot mix two orders. The list also scrolls to the top, since the point of picking longest first is to see the longest rows. Picking the order already in force just closes the dialog.

For the control itself I want something that needs no layout change. The title view is already on the screen and only carries text, so tapping it opens a single-choice dialog with the current order marked, and a small down triangle after the text hints that it reacts. Putting the order among the filters is the other obvious option, but the filter map is handed to a shared filter screen, and an extra column there would probably affect its badge count. Order is also not a filter, as it never hides a row.

I do not store the choice. A recreated activity starts again in the default order, which fits a screen whose `onCreate` also builds its filters afresh. Parsing uses `Integer.parseInt`, so both columns must hold whole numbers. I add no fallback, because silently treating a broken value as zero would place the row misleadingly. When the default order is active and the text is empty, `getVisibleRows` returns the source map itself, so the common case costs no copying.

A test should pin down the three orders on a small map like the one above, including a row with -9999 next to one with a delay below that, and two rows with equal totals to show stability. It should check that a query with an order set returns only matching rows, sorted, with all columns still belonging together. It should also check that the source map is unchanged afterwards, because returning to the default order depends on that.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +49,13 @@
 import helper_classes.HexLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,6 +128,25 @@
      * Columns of activityList that searchData compares against the query text.
      */
     String[] checkParameters = {"Description", "EmpNames", "Keyword"};
+
+    /**
+     * Orders offered for the activity list; each value is also the index of its text in
+     * SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_LONGEST_TIME = 1;
+    private static final int SORT_MOST_DELAYED = 2;
+    private static final String[] SORT_LABELS = {"Default order", "Longest time first", "Most delayed first"};
+
+    /**
+     * DelayTime value of a row that has no delay figure; the tile shows it as "N.A.".
+     */
+    private static final int DELAY_NOT_AVAILABLE = -9999;
+
+    /**
+     * Chosen order of the activity list. Written on the UI thread and read by the search worker.
+     */
+    private volatile int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +170,10 @@
         title = findViewById(R.id.title);
         datell = findViewById(R.id.datell);
 
-        title.setText("Task Timing Report");
+        // The small down triangle hints that the title can be tapped to choose the list order.
+        title.setText("Task Timing Report \u25BE");
+        title.setOnClickListener(view -> showSortDialog());
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
 
@@ -186,10 +213,10 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search view shows the full unfiltered list again; the null check
-                // covers a close before the first result has arrived.
+                // Closing the search view shows the full unfiltered list again, in the chosen
+                // order; the null check covers a close before the first result has arrived.
                 if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged(activityList);
+                    recyclerAdapter.notifyDataSetChanged(getVisibleRows(activityList, ""));
                 }
 
                 return false;
@@ -324,9 +351,86 @@
     }
 
     /**
+     * Lets the user pick the order of the activity list. The new order is applied through the
+     * debounced search, so the current query stays in force and a pending search is replaced.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort tasks")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> {
+                    dialog.dismiss();
+
+                    if (which != sortMode) {
+                        sortMode = which;
+                        recycler.scrollToPosition(0);
+                        onSearchCallled(searchView.getQuery().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the rows of source that match the search text, in the chosen order. source is never
+     * changed; it is returned as it is when there is neither a text nor an order to apply.
+     */
+    private ColumnWiseResultHashMap getVisibleRows(ColumnWiseResultHashMap source, String text) {
+
+        int mode = sortMode;
+
+        if (mode == SORT_DEFAULT && text.isEmpty()) {
+            return source;
+        }
+
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < source.getRowCount(); i++) {
+            if (searchData(text, source, i)) {
+                rows.add(i);
+            }
+        }
+
+        if (mode != SORT_DEFAULT) {
+            final int[] keys = new int[source.getRowCount()];
+            for (int row : rows) {
+                keys[row] = getSortKey(source, row, mode);
+            }
+
+            // Highest key first; the sort is stable, so equal rows keep their original order.
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Integer.compare(keys[second], keys[first]);
+                }
+            });
+        }
+
+        ColumnWiseResultHashMap visible = source.getBlankCopy();
+        for (int row : rows) {
+            // Each column gets the same row's value appended, so all columns stay aligned.
+            for (ResultColumn data : source.getValues()) {
+                visible.getColumn(data.getColumnID()).addValueToArray(data.getValues().get(row));
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Value a row is ordered by. A row without a delay figure gets the lowest key, so it comes
+     * after every real delay, however negative.
+     */
+    private int getSortKey(ColumnWiseResultHashMap source, int row, int mode) {
+        if (mode == SORT_LONGEST_TIME) {
+            return Integer.parseInt(source.getColumnValue("TotalTimeMins", row));
+        }
+
+        int delaytime = Integer.parseInt(source.getColumnValue("DelayTime", row));
+        return delaytime == DELAY_NOT_AVAILABLE ? Integer.MIN_VALUE : delaytime;
+    }
+
+    /**
      * Debounced search: only the last call within 200 ms runs. The task starts a worker thread
-     * that scans activityList, copies matching rows into temp and posts temp to the adapter on the
-     * UI thread. activityList itself is never changed.
+     * that gets the matching rows in the chosen order from getVisibleRows and posts them to the
+     * adapter on the UI thread. activityList itself is never changed.
      */
     public void onSearchCallled(final String text) {
 
@@ -345,23 +449,7 @@
                                        if (activityList == null) {
                                            return;
                                        }
-                                       ColumnWiseResultHashMap temp = activityList.getBlankCopy();
-
-                                       int i = 0;
-
-
-                                       for (i = 0; i < activityList.getRowCount(); i++) {
-                                           if (searchData(text, activityList, i)) {
-
-                                               // Each column gets the matching row's value
-                                               // appended, so all columns of temp stay aligned at
-                                               // the same row index and keep the original row
-                                               // order.
-                                               for (ResultColumn data : activityList.getValues()) {
-                                                   temp.getColumn(data.getColumnID()).addValueToArray(data.getValues().get(i));
-                                               }
-                                           }
-                                       }
+                                       ColumnWiseResultHashMap temp = getVisibleRows(activityList, text);
 
                                        runOnUiThread(new Runnable() {
                                            @Override
@@ -567,15 +655,15 @@
                     public void run() {
                         // The first result creates the adapter. Later results re-run an active
                         // search so the filtered view survives a reload; with no query they swap
-                        // in the full list.
+                        // in the full list. Every path applies the chosen order.
                         if (recyclerAdapter == null) {
-                            recyclerAdapter = new RecyclerAdapter(Activity_SubordinateActivityTimingReportV2.this, activityList);
+                            recyclerAdapter = new RecyclerAdapter(Activity_SubordinateActivityTimingReportV2.this, getVisibleRows(activityList, ""));
                             recycler.setAdapter(recyclerAdapter);
                         } else {
                             if (searchView.getQuery().length() > 0) {
                                 onSearchCallled(searchView.getQuery().toString());
                             } else {
-                                recyclerAdapter.notifyDataSetChanged(activityList);
+                                recyclerAdapter.notifyDataSetChanged(getVisibleRows(activityList, ""));
                             }
                         }
                         // The category adapter is recreated on every result rather than updated.
